When the user grid has no users to show, it draws only the banner row and leaves the rest of the screen blank. A list that has not arrived yet, a list that came back empty and a refresh that ended without data all look the same, so people cannot tell whether to wait or pull again. Until a result arrives, the grid should show stand-in cards laid out like the real ones. An empty result and a failed refresh should each get a short Chinese message suggesting a pull. Cards for real users must look as they do today.

The loss happens where the grid receives its data. The call passes `loader.data.value.result ?: listOf()`, so a null result and a result with no users become the same empty list. The private grid then emits its banner item and calls `items(list)` on nothing. Everything below the banner is blank, and if the banner is null too, the whole grid is blank.

The loader already exposes two facts I can use: whether `result` is null, and whether `refreshing.value` is true. A null result on its own is ambiguous, because it can mean that nothing has arrived yet or that an attempt has ended with nothing. I can separate the two by remembering whether a refresh has ever been seen running. If one has been seen, none is running now and the result is still null, then that refresh failed to deliver.

So I keep a `refreshSeen` flag, remembered per loader and set from a `LaunchedEffect` whenever `refreshing` is true. I considered setting it in the pull callback instead. That would miss refreshes started elsewhere, and it could show the failure text for a moment if the loader raises its flag slightly after being called. Following the flag itself avoids both problems.

The decision goes into a small pure function, `v3UserGridStatusOf`, which returns one of four values: `Loading`, `Empty`, `Failed` or `Content`. I prefer this to passing a nullable list into the private grid, because a nullable list still could not tell loading from failure. The grid gets the list and the status side by side, and the list is empty in every status except `Content`.

Take a first composition with a null result and no refresh so far. At present the list becomes empty and only the banner row is drawn. With the new lines the status is `Loading`, and below the banner there are three rows of two placeholder cards, six in total. If a refresh then runs and ends with the result still null, the status becomes `Failed` and the grid shows "加载失败" with "下拉重新加载" beneath it.

Now take a result that is a real list with no users in it. At present it gives the same blank area as the null case. With the new lines it is `Empty`, and the grid shows "暂无用户" with "下拉刷新试试". A list with one user is `Content`, so no extra item is emitted and the grid holds the banner item and one card, exactly as it does now.

The placeholders could be emitted as six separate grid items, but I avoid that. The surrounding `PagingGrid` decides when to call `onLoadMore`, and it probably watches the scroll position and the item count. Six extra items could push the last item off the screen and perhaps hold back the very first load. One full-width item that contains all six cards keeps the count small. It also means that `Loading`, `Empty` and `Failed` have the same number of items, so moving between them does not look like new data. A banner taller than the viewport could still hide that item, so the trigger in `PagingGrid` is worth checking.

The placeholder only helps if the real cards land where it was. That is why I pull the card's skeleton out into `V3CardFrame`: the 167:204 tile, and the two rows with 10dp padding at the top and bottom edges. `V3IdolCard` fills it with the avatar and its labels, and `V3PlaceholderCard` fills it with flat gray shapes. Copying the layout into a second composable would be shorter today, but the two would drift apart at the first design change.

For the same reason the column count and the 8dp gap become shared constants, used by both the `LazyVerticalGrid` and the placeholder rows. On a 360dp wide grid the real cards are 160dp wide. The placeholder gives the same width, because two weighted cards share the same row with the same gap. Each is about 195dp tall in both cases.

Real cards should not change visually. The avatar still gets fill width, then the aspect ratio, then the dark gray rounded background, then the clip, in that order. The top row keeps `Alignment.Top`, the bottom row keeps `CenterVertically`, and both keep `SpaceBetween`. The contents of the rows stay where they are and simply become slot lambdas.

I keep the placeholders still instead of making them pulse. A first load that fails without ever raising `refreshing` leaves the status at `Loading`, because nothing observable separates it from a slow one. Endless motion would claim work that is no longer happening, while static tiles claim less. The user can still pull, since `pullRefresh` sits on the grid itself, and from then on a failure is recognised.

One ordering detail has to be checked in the loader. If it clears `refreshing` before it publishes the result of a first refresh, the failure message could appear briefly. It would correct itself as soon as the result arrives, because a non-null result always wins over the flag. If the loader sets the result to null while it refreshes, the user now sees placeholders during that time, where the grid would be blank today.

The messages are plain text in gray, written inline in Chinese. I do not add a retry button: the pull gesture already exists, and the hint line points to it. While a refresh runs over an empty result the message stays, and after a failure with a null result the grid returns to placeholders until the new attempt ends.

A test should pin the status table first: null without a seen refresh gives `Loading`, null while refreshing gives `Loading`, null after a finished refresh gives `Failed`, an empty list gives `Empty` whatever the flags are, and a filled list gives `Content`. A Compose test can then flip a fake loader's `refreshing` flag to true and back with a null result and expect "加载失败". Supplying one user after that should make the message disappear. I also add a preview that shows the three states without users, so the layout can be compared by eye.

@@ -3,8 +3,10 @@
  * The public V3UserGrid connects the loader's refreshing flag, reload and load-more calls to a
  * pull-refresh state and a PagingGrid wrapper. It then passes the loader's current result list to
  * the private overload, which lays out an optional full-width banner followed by one card per
- * user. Each card places a status pill, city, name, optional price and a video-call icon over a
- * cropped avatar. Clicks go back out through the callbacks handed down from the top.
+ * user. While there are no users, a single full-width item takes the place of the cards: either
+ * placeholder cards or a short message. Each card places a status pill, city, name, optional
+ * price and a video-call icon over a cropped avatar. Clicks go back out through the callbacks
+ * handed down from the top.
  */
 package com.selvovel.nuanxin.components
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -32,6 +36,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +85,14 @@
             )
         })
 
+    // Remembers whether a refresh has ever been running. Once one has, a null result with no
+    // refresh in progress means that the refresh ended without data.
+    val refreshing = loader.refreshing.value
+    val refreshSeen = remember(loader) { mutableStateOf(false) }
+    LaunchedEffect(loader, refreshing) {
+        if (refreshing) refreshSeen.value = true
+    }
+
     Column(modifier = modifier) {
         StatusBarHolder()
         VSpacer(height = topOffset)
@@ -90,13 +105,15 @@
                 pagingState = gridState,
                 onLoadMore = { state, page -> loader.loadMore(page, state) },
             ) {
-                // A null result becomes an empty list, so the grid then shows only the banner row.
+                val result = loader.data.value.result
+                // A null result becomes an empty list, and the status tells the grid why.
                 // pullRefresh sits on the scrolling grid so the pull gesture is caught there.
                 V3UserGrid(
                     modifier = Modifier
                         .fillMaxSize()
                         .pullRefresh(pullRefreshState),
-                    list = loader.data.value.result ?: listOf(),
+                    list = result ?: listOf(),
+                    status = v3UserGridStatusOf(result, refreshing, refreshSeen.value),
                     state = state,
                     onUserClicked = onUserClicked,
                     onMakeVideoCall = onMakeVideoCall,
@@ -116,10 +133,33 @@
     }
 }
 
+// Shared by the grid, the cards and the placeholder, so that all of them line up.
+private const val V3_GRID_COLUMNS = 2
+private const val V3_PLACEHOLDER_ROWS = 3
+private val V3CardSpacing = 8.dp
+private val V3CardShape = RoundedCornerShape(16.dp)
+
+/**
+ * What the grid shows below the banner. The list holds users only when the status is Content.
+ */
+private enum class V3UserGridStatus { Loading, Empty, Failed, Content }
+
+private fun v3UserGridStatusOf(
+    result: List<SocialUser>?,
+    refreshing: Boolean,
+    refreshSeen: Boolean,
+): V3UserGridStatus = when {
+    result == null ->
+        if (refreshSeen && !refreshing) V3UserGridStatus.Failed else V3UserGridStatus.Loading
+    result.isEmpty() -> V3UserGridStatus.Empty
+    else -> V3UserGridStatus.Content
+}
+
 @Composable
 private fun V3UserGrid(
     modifier: Modifier = Modifier,
     list: List<SocialUser>,
+    status: V3UserGridStatus,
     state: LazyGridState,
     onUserClicked: (SocialUser) -> Unit = {},
     onMakeVideoCall: (SocialUser) -> Unit = {},
@@ -127,12 +167,12 @@
 ) {
     // With 16dp side padding and 8dp between the two columns, each card is (width − 40dp) / 2
     // wide. For example, a 360dp wide grid gives 160dp cards.
-    LazyVerticalGrid(columns = GridCells.Fixed(2),
+    LazyVerticalGrid(columns = GridCells.Fixed(V3_GRID_COLUMNS),
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(V3CardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(V3CardSpacing),
         content = {
             // The banner spans the full row above the cards
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -140,6 +180,20 @@
                 // the grid.
                 banner?.invoke()
             }
+            // Loading, Empty and Failed each take exactly one item, so the item count stays the
+            // same when one of them replaces another.
+            if (status != V3UserGridStatus.Content) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    when (status) {
+                        V3UserGridStatus.Loading -> V3UserGridPlaceholder()
+                        V3UserGridStatus.Empty ->
+                            V3UserGridMessage(title = "暂无用户", hint = "下拉刷新试试")
+                        V3UserGridStatus.Failed ->
+                            V3UserGridMessage(title = "加载失败", hint = "下拉重新加载")
+                        V3UserGridStatus.Content -> Unit
+                    }
+                }
+            }
             items(list) { user ->
                 V3IdolCard(
                     modifier = Modifier.clickable { onUserClicked(user) },
@@ -151,25 +205,22 @@
 }
 
 /**
- * The card's height comes from the avatar's 167:204 aspect ratio. A 160dp wide card is about 195dp
- * tall. Two rows are aligned to its top and bottom edges over the image.
- */
-@Composable
-private fun V3IdolCard(
-    modifier: Modifier = Modifier, user: SocialUser, onMakeVideoCall: () -> Unit = {}
+ * Layout shared by the user card and its placeholder. The height comes from the tile's 167:204
+ * aspect ratio, so a 160dp wide card is about 195dp tall. Two rows are aligned to the top and
+ * bottom edges over the tile, which has to apply the modifier it is given.
+ */
+@Composable
+private fun V3CardFrame(
+    modifier: Modifier = Modifier,
+    tile: @Composable (Modifier) -> Unit,
+    topRow: @Composable RowScope.() -> Unit,
+    bottomRow: @Composable RowScope.() -> Unit,
 ) {
     Box(modifier = modifier) {
-        // The rounded gray background is drawn before the clip, so an empty or still-loading image
-        // still shows a rounded dark tile.
-        AsyncImage(
-            model = user.avatar,
-            contentDescription = "",
-            modifier = Modifier
+        tile(
+            Modifier
                 .fillMaxWidth()
                 .aspectRatio(167f / 204f)
-                .background(Color.DarkGray, shape = RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
         )
         Row(
             modifier = Modifier
@@ -177,24 +228,52 @@
                 .align(Alignment.TopCenter)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Online only when is_zaixian is 1, and busy only when is_kongxian is 0. For example,
-            // 1 and 0 give the busy icon, while is_zaixian 0 shows offline whatever is_kongxian
-            // holds.
-            BusyStatusLabel(online = user.is_zaixian == 1, busy = user.is_kongxian == 0
-            )
-            // A null city becomes an empty string, so the label then shows only its icon.
-            LocationLabel(user.suozaidi_city.orEmpty())
-        }
+            verticalAlignment = Alignment.Top,
+            content = topRow
+        )
         Row(
             modifier = Modifier
                 .padding(10.dp)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            verticalAlignment = Alignment.CenterVertically,
+            content = bottomRow
+        )
+    }
+}
+
+/**
+ * One user: the avatar as the tile, with the user's labels and the video-call icon over it.
+ */
+@Composable
+private fun V3IdolCard(
+    modifier: Modifier = Modifier, user: SocialUser, onMakeVideoCall: () -> Unit = {}
+) {
+    V3CardFrame(
+        modifier = modifier,
+        tile = { tileModifier ->
+            // The rounded gray background is drawn before the clip, so an empty or still-loading
+            // image still shows a rounded dark tile.
+            AsyncImage(
+                model = user.avatar,
+                contentDescription = "",
+                modifier = tileModifier
+                    .background(Color.DarkGray, shape = V3CardShape)
+                    .clip(V3CardShape),
+                contentScale = ContentScale.Crop
+            )
+        },
+        topRow = {
+            // Online only when is_zaixian is 1, and busy only when is_kongxian is 0. For example,
+            // 1 and 0 give the busy icon, while is_zaixian 0 shows offline whatever is_kongxian
+            // holds.
+            BusyStatusLabel(online = user.is_zaixian == 1, busy = user.is_kongxian == 0
+            )
+            // A null city becomes an empty string, so the label then shows only its icon.
+            LocationLabel(user.suozaidi_city.orEmpty())
+        },
+        bottomRow = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment
                     .CenterVertically
@@ -216,7 +295,65 @@
                 id = R.mipmap.v3_ic_video_call,
                 onClick = onMakeVideoCall,
             )
+        },
+    )
+}
+
+/**
+ * Stands in for the first users, with the same columns and gaps as the grid. The cards do not
+ * move, because a load that failed silently cannot be told from a slow one here.
+ */
+@Composable
+private fun V3UserGridPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(V3CardSpacing)) {
+        repeat(V3_PLACEHOLDER_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(V3CardSpacing)) {
+                repeat(V3_GRID_COLUMNS) {
+                    V3PlaceholderCard(modifier = Modifier.weight(1f))
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun V3PlaceholderCard(modifier: Modifier = Modifier) {
+    V3CardFrame(
+        modifier = modifier,
+        tile = { tileModifier ->
+            Box(modifier = tileModifier.background(Color(0xFFE6E6E6), shape = V3CardShape))
+        },
+        topRow = {
+            V3PlaceholderBar(width = 36.dp)
+            V3PlaceholderBar(width = 44.dp)
+        },
+        bottomRow = {
+            V3PlaceholderBar(width = 60.dp)
+            V3PlaceholderBar(width = 24.dp, height = 24.dp)
+        },
+    )
+}
+
+@Composable
+private fun V3PlaceholderBar(width: Dp, height: Dp = 14.dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(50))
+    )
+}
+
+@Composable
+private fun V3UserGridMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, color = Color.Gray, fontSize = 15.sp)
+        Text(text = hint, color = Color.Gray, fontSize = 12.sp)
     }
 }
 
@@ -316,5 +453,30 @@
             is_kongxian = it % 2
         )
     }
-    V3UserGrid(modifier = modifier, list = list, state = state)
-}
+    V3UserGrid(
+        modifier = modifier,
+        list = list,
+        status = V3UserGridStatus.Content,
+        state = state
+    )
+}
+
+/**
+ * The three states without users, one above the other.
+ */
+@Preview
+@Composable
+private fun PreviewV3UserGridWithoutUsers() {
+    Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        listOf(
+            V3UserGridStatus.Loading, V3UserGridStatus.Empty, V3UserGridStatus.Failed
+        ).forEach { status ->
+            V3UserGrid(
+                modifier = Modifier.weight(1f),
+                list = listOf(),
+                status = status,
+                state = rememberLazyGridState()
+            )
+        }
+    }
+}
